Once an ad fails to load in this helper, it never recovers. A failed interstitial stays failed for the life of the screen, because the only reload happens after a dismissal, and a failed ad is never shown, so it is never dismissed. A failed native ad is never requested again. A failed banner leaves an empty box in the layout. Failed loads of all three kinds should be retried a few times with a growing delay, and callers should hear about a failure no later than they do today. Because retries outlive a screen, hosts also need a `release()` call that stops all automatic reloading and frees the ads.

Today the interstitial path works like this. The first constructor calls fbInterstitialAd(), which creates an InterstitialAd, attaches a listener and starts loading. The listener's onError only reports onFbInterstitialAdFailed. Its own comment admits that no retry is made and that the field keeps the failed ad until the next dismissal reloads it. That dismissal never comes. An ad that failed to load cannot be shown, so onInterstitialDismissed never fires. From then on showFbInterstitialAd returns false for as long as the instance lives. For an INTER_TRANSLTOR instance whose first request fails, the listener is told once, and the user sees no interstitial on that screen again, whether the cause was a transient network error or an empty fill.

The native path has the same weakness. loadFacebookNativeAd() starts one request. onError reports onFbNativeAdError and logs, and nothing else happens, so the container in a list item stays empty. Banners are worse: loadBannerAd and loadExitRecBannerAd attach no listener at all. The javadoc of loadBannerAd already says that a failed load leaves an empty AdView in the layout, which for the 250-high rectangle is a large blank area.

I want one retry policy shared by all three kinds: a small fixed number of attempts, each waiting twice as long as the one before. The file's own structure points to two other options, and I am rejecting both. The first is to retry immediately inside onError. That would hammer the network during an outage, and Audience Network penalises requests that come too often. The second is to wait for some later caller action, as the dismissal reload does. That is exactly the mechanism that cannot fire after a failure. A delayed post on the main looper fits better, because the SDK callbacks already arrive on the main thread and the reload code touches views. The policy lives in one private helper, scheduleRetry(attempt, reload). It returns false without posting once the instance is released or the attempt count has reached MAX_LOAD_RETRIES (3). Otherwise it posts the reload after RETRY_BASE_DELAY_MS (2000) shifted left by the attempt and returns true. Attempts 0, 1 and 2 wait 2000, 4000 and 8000 ms. Each caller increments its own counter only when the helper returns true. The counter therefore stops at 3, and every later failure in that streak gives up quietly.

The Handler is created lazily inside scheduleRetry rather than in a field initializer. The in-app test builds an instance through the interstitial constructor and only checks getInterstitialAd. An instance whose loads never fail then never touches a Looper, and construction does exactly what it does today.

Reporting needs care. SplashActivity implements FacebookListner, and it very probably moves on when onFbInterstitialAdFailed arrives. If each retry failure fired the callback again, the splash might navigate several times. If I reported only after the last retry, the splash would hang for about fourteen seconds. So the failure is reported only when the retry counter is 0, which is the first failure in a row. That keeps the callback timing exactly as it is now, and later attempts run silently. A successful onAdLoaded resets the counter, so a failure after a later dismissal reload is reported again. The native listener follows the same rule with onFbNativeAdError. A success after silent retries still calls onFbNativeAdLoaded, so the list callers probably get a chance to show a container they hid on error.

The interstitial has one awkward interaction. onAdLoaded shows the ad immediately for non-splash types while firstAdShown is false. If a retry succeeded several seconds after the first failure, the interstitial would pop up in the middle of whatever the user was doing, long after the caller had been told it failed. To prevent that, onError sets firstAdShown to true: the failure spends the first ad's chance to show itself. A retried ad then waits for showFbInterstitialAd, just like the splash ad and the ad reloaded after a dismissal. The field's javadoc and the comment in onAdLoaded both change to say so. For splash instances the flag has no effect, since they never show on load.

The interstitial reload runs through a Runnable field. It destroys the failed InterstitialAd and assigns a fresh one from fbInterstitialAd() to facebookInterstitialAd, which is the same assignment the dismissal path makes. If remove_ads has become true in the meantime, fbInterstitialAd() returns null and retrying stops naturally. The native reload does the same with facebookNativeAd and the private loadFacebookNativeAd(). That method still reads nativeAdLayout, fbNativeAdLayout and nativeAdsIdType from the fields, so the retried ad inflates into the same container. The public loadFacebookNativeAd overload starts a fresh sequence. It removes any pending native retry and resets the native counter before loading, so a retry left from the previous request cannot replace the new ad.

For banners I fold the two public loaders into one private loadBanner(bannerLayout, adSize). Both loaders did the same thing apart from the size, and the listener would otherwise have to be written twice. Each banner gets its own AdListener with its own counter, because one instance can hold several banners and a shared counter would mix their histories. onError hides the AdView with GONE, which removes the empty box the old javadoc warned about. It then schedules loadAd on the same view. onAdLoaded resets the counter and makes the view VISIBLE. mAdView still points at the most recent banner, so getFacebookBanner behaves as before.

Retries mean posted callbacks can outlive the screen that owns the instance, holding its context and possibly inflating into a recycled list item. So I add a public release(). It sets a released flag and clears all pending callbacks from the handler. It also destroys the interstitial, the native ad and every banner created by the instance, using a new list kept for that purpose, and nulls the fields. Both reload runnables and the banner runnable check the flag. scheduleRetry refuses to post once it is set, and onInterstitialDismissed no longer reloads after release. After release, getInterstitialAd and getFacebookBanner return null, as documented in release's javadoc and in the field javadoc. The hosts (MainActivity, SplashActivity, and the adapter and fragment that create an instance per bound holder) still have to call it from their teardown. That change belongs to them, not to this class, and until they make it the retry window is the only new exposure.

Some edge cases. A load cancelled by release while its request is still in flight may still deliver onError, but scheduleRetry checks released first and posts nothing. If the public native overload is called again while an old request is in flight, that old request's failure reads nativeRetryCount, which the overload has just reset. The failure could therefore be reported once and start a retry for the new configuration. That matches the callers' expectations closely enough, because the reload uses the fields for the new request. No retry runs when remove_ads is true, since no ad is ever created.

Two examples. For an INTER_TRANSLTOR instance whose load fails twice and then succeeds, the current code calls onFbInterstitialAdFailed once and showFbInterstitialAd returns false from then on. With the new lines, the failure callback still fires once, at the same moment. A new request goes out 2000 ms later and fails silently, and another goes out 4000 ms after that and loads. No ad pops up on its own, and the next showFbInterstitialAd returns true and shows it. For a rectangle banner that fails four times in a row, the current layout keeps an empty 250-high AdView. The new code hides it at the first failure, reloads after 2000, 4000 and 8000 ms, and then stops with the view still GONE.

The class comment gains a sentence about the retry policy and release. The onError comment in the interstitial listener currently says no retry is made, and it is rewritten to describe the new behaviour. The imports gain Handler, Looper and the SDK's AdListener.

A test should pin down four things. The first is that one failure triggers exactly one onFbInterstitialAdFailed even after several failed retries. The second is that a success after a failure neither auto-shows nor fires the failure callback again. The third is that no fourth retry is posted after three. The fourth is that release leaves getInterstitialAd null and posts nothing further. The existing assertions on getInterstitialAd must keep passing unchanged.

@@ -6,13 +6,17 @@
  * showFbInterstitialAd always acts on the current one. For native ads, the target container and
  * layout resource are stored in fields before loading, because inflateAd reads them both from the
  * load callback and from loadFbNativeAd. Loads and clicks are logged to Firebase Analytics, and
- * outcomes are reported to whichever listener interface was supplied.
+ * outcomes are reported to whichever listener interface was supplied. Failed interstitial, native
+ * and banner loads are retried a few times with a doubling delay; release() stops all automatic
+ * reloading and destroys the ads this instance created.
  */
 package com.lanlevio.languages.translator.texttospeech.voice.utills;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
@@ -49,14 +54,15 @@
     private Context context;
     private boolean bannerSize = false;
     /**
-     * Set the first time a non-splash interstitial shows itself on load; it stays true for this
-     * instance, so every later reloaded ad waits for an explicit show.
+     * Set the first time a non-splash interstitial shows itself on load, or when an interstitial
+     * load fails; it stays true for this instance, so every later reloaded or retried ad waits for
+     * an explicit show.
      */
     private boolean firstAdShown = false;
     private InterAdsIdType interAdsIdType;
     /**
-     * Stays null when ads are removed or when the native-ad constructor was used, which makes
-     * showFbInterstitialAd return false.
+     * Stays null when ads are removed or when the native-ad constructor was used, and is cleared
+     * by release(); a null field makes showFbInterstitialAd return false.
      */
     private InterstitialAd facebookInterstitialAd = null;
     private NativeAd facebookNativeAd;
@@ -76,6 +82,57 @@
      * Holds the most recently created banner; each banner load call replaces it.
      */
     private AdView mAdView;
+
+    /**
+     * Every banner this instance created, so release() can destroy them all.
+     */
+    private final List<AdView> banners = new ArrayList<>();
+
+    /**
+     * Delay before the first retry of a failed load; each further retry in a row waits twice as
+     * long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How many times in a row a failed load is retried before that ad is given up on.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Created on first use, so instances whose loads never fail need no Looper.
+     */
+    private Handler retryHandler;
+    private int interstitialRetryCount = 0;
+    private int nativeRetryCount = 0;
+    /**
+     * Set by release(); pending and later automatic reloads check it and do nothing.
+     */
+    private boolean released = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            if (facebookInterstitialAd != null) {
+                facebookInterstitialAd.destroy();
+            }
+            facebookInterstitialAd = fbInterstitialAd();
+        }
+    };
+
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            if (facebookNativeAd != null) {
+                facebookNativeAd.destroy();
+            }
+            facebookNativeAd = loadFacebookNativeAd();
+        }
+    };
 
 
     /**
@@ -106,6 +163,12 @@
         this.nativeAdLayout = nativeAdLayout;
         this.fbNativeAdLayout = fbNativeAdLayout;
         this.nativeAdsIdType = nativeAdsIdType;
+        // A new request starts its own retry sequence; a retry still pending for the previous one
+        // is dropped.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(nativeRetry);
+        }
+        nativeRetryCount = 0;
         this.facebookNativeAd = loadFacebookNativeAd();
     }
 
@@ -150,14 +213,19 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load
-                    if (facebookNativeAdListener != null)
+                    // Native ad failed to load. Only the first failure in a row is reported; the
+                    // retries that follow run silently, and a later success still reports
+                    // onFbNativeAdLoaded.
+                    if (nativeRetryCount == 0 && facebookNativeAdListener != null)
                         facebookNativeAdListener.onFbNativeAdError();
                     Log.e("ADs", "Native ad failed to load: " + adError.getErrorMessage());
+                    if (scheduleRetry(nativeRetryCount, nativeRetry))
+                        nativeRetryCount++;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    nativeRetryCount = 0;
                     if (facebookNativeAdListener != null)
                         facebookNativeAdListener.onFbNativeAdLoaded();
                     // Inflates into the container and layout saved by
@@ -244,27 +312,68 @@
     }
 
     /**
-     * A 50-high banner; no listener is attached, so a failed load leaves an empty AdView in the
-     * layout.
+     * A 50-high banner; see loadBanner for how a failed load is handled.
      */
     public void loadBannerAd(LinearLayout bannerLayout) {
+        loadBanner(bannerLayout, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * A 250-high rectangle banner using the same unit id as loadBannerAd.
+     */
+    public void loadExitRecBannerAd(LinearLayout bannerLayout) {
+        loadBanner(bannerLayout, AdSize.RECTANGLE_HEIGHT_250);
+    }
+
+    /**
+     * Adds a banner of the given size to bannerLayout and loads it. A failed load hides the
+     * banner, so no empty box is left in the layout, and reloads the same AdView after a growing
+     * delay; a successful load shows it again. Nothing is created when ads are removed.
+     */
+    private void loadBanner(LinearLayout bannerLayout, AdSize adSize) {
 
         if (!TinyDB.getInstance(context).getBoolean("remove_ads")) {
-            mAdView = new AdView(context, context.getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
-            bannerLayout.addView(mAdView);
-            mAdView.loadAd();
-        }
-    }
-
-    /**
-     * A 250-high rectangle banner using the same unit id as loadBannerAd.
-     */
-    public void loadExitRecBannerAd(LinearLayout bannerLayout) {
-
-        if (!TinyDB.getInstance(context).getBoolean("remove_ads")) {
-            mAdView = new AdView(context, context.getResources().getString(R.string.fb_banner_id), AdSize.RECTANGLE_HEIGHT_250);
-            bannerLayout.addView(mAdView);
-            mAdView.loadAd();
+            final AdView adView = new AdView(context, context.getResources().getString(R.string.fb_banner_id), adSize);
+            mAdView = adView;
+            banners.add(adView);
+            final Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        adView.loadAd();
+                    }
+                }
+            };
+            adView.setAdListener(new AdListener() {
+                // Failures in a row for this banner; each banner keeps its own count.
+                private int retries = 0;
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    adView.setVisibility(View.GONE);
+                    Log.e("ADs", "Banner failed to load: " + adError.getErrorMessage());
+                    if (scheduleRetry(retries, reload))
+                        retries++;
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    retries = 0;
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // Banner clicked callback
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // Banner impression logged callback
+                }
+            });
+            bannerLayout.addView(adView);
+            adView.loadAd();
         }
     }
 
@@ -322,24 +431,33 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    facebookInterstitialAd = fbInterstitialAd();
+                    // Interstitial dismissed callback; no reload once release() has run.
+                    if (!released)
+                        facebookInterstitialAd = fbInterstitialAd();
                     if (facebookListner != null)
                         facebookListner.onFbInterstitialAdClose();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // No retry is made; the field keeps the failed ad, so showFbInterstitialAd
-                    // returns false until the next dismissal reloads.
-                    if (facebookListner != null)
+                    // Only the first failure in a row is reported, as promptly as before; the
+                    // retries that follow run silently with a growing delay. The field keeps the
+                    // failed ad until a retry replaces it, so showFbInterstitialAd returns false
+                    // meanwhile. A failure also spends the first ad's chance to show itself, so a
+                    // retry that loads later never pops up unasked.
+                    firstAdShown = true;
+                    if (interstitialRetryCount == 0 && facebookListner != null)
                         facebookListner.onFbInterstitialAdFailed();
+                    if (scheduleRetry(interstitialRetryCount, interstitialRetry))
+                        interstitialRetryCount++;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    interstitialRetryCount = 0;
                     // Non-splash types show their first ad as soon as it loads. The splash ad, and
-                    // the ad reloaded after a dismissal, wait for an explicit showFbInterstitialAd().
+                    // the ad reloaded after a dismissal or a failure, wait for an explicit
+                    // showFbInterstitialAd().
                     if (interAdsIdType != InterAdsIdType.SPLASH_INTER_FB && !firstAdShown) {
                         firstAdShown = true;
                         interstitialAd.show();
@@ -363,6 +481,48 @@
         }
         return null;
 
+    }
+
+    /**
+     * Stops all automatic reloading and frees the ads this instance created. Hosts should call it
+     * when the screen or list item that owns the ads goes away: pending retries are dropped, the
+     * interstitial is no longer reloaded after a dismissal, and getInterstitialAd and
+     * getFacebookBanner return null afterwards.
+     */
+    public void release() {
+        released = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+            facebookInterstitialAd = null;
+        }
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        banners.clear();
+        mAdView = null;
+    }
+
+    /**
+     * Posts reload after RETRY_BASE_DELAY_MS shifted left by attempt (2, 4 and 8 seconds for
+     * attempts 0 to 2) and returns true, or returns false without posting once the instance is
+     * released or MAX_LOAD_RETRIES attempts have been used.
+     */
+    private boolean scheduleRetry(int attempt, Runnable reload) {
+        if (released || attempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(reload, RETRY_BASE_DELAY_MS << attempt);
+        return true;
     }
 
     /**
